The three custom dialogs (the order confirmation with a prefilled description, the one without it, and the leave-message box) each repeat the full setup. Each one builds the non-cancelable dialog and wires both buttons to read the description field and call the callback. Because of that, any fix to how these dialogs behave has to be made three times, and a copy that is missed will quietly behave differently. The dialog construction and button handling should exist once. Each of the three entry points should keep exactly what it shows and reports today.

Today each of the three public custom dialog methods does the same thing. It creates an AlertDialog.Builder, inflates R.layout.cstm_dialog, sets it as the view, calls setCancelable(false) and creates the AlertDialog. Then it attaches an OnClickListener to bt_cancle_order and to bt_confirm_order, and finally calls alertDialog.show(). Each listener finds et_order_desc_confirm again at click time, casts it to TextView, takes its text as a string, and passes that text plus the captured alertDialog to onNagtiveBtnClicked or onPostiveBtnClicked. The three methods differ only in what happens between creating the dialog and wiring the buttons. The first fills the hospital, department and patient rows and sets the description to desc. The second fills the same rows and leaves the description alone. The leave-message method hides ll_dep_name, ll_hos_name, ll_patient_name and tv_order_space_holder, then sets tv_title to "留  言".

That means about two dozen identical lines appear three times. The explanatory comments appear only once, in the first method: why the dialog cannot be cancelled, why it is created before the listeners, and why the description is read at click time. The other two copies carry the same behaviour without the explanation. If someone later changes the rule, for example whether the dialog may be cancelled or how the description is read, the change has to be repeated in three places. A missed copy gives one dialog different behaviour from the others for no reason a reader could find.

I want the shared part, from building the dialog through showing it, to live in one private method. The public methods then keep only what makes them different. Each public method inflates the layout, customises the rows or title on that view, and hands the view and the callback to the shared method. The shared method creates the builder, sets the view, makes it non-cancelable, creates the AlertDialog, wires both buttons and shows it.

I considered a single helper that takes every option as a parameter: title, three row values, a description, and flags for hiding rows and for touching the description. That helper would need a separate flag to tell "set desc" apart from "leave the layout's text". Passing null cannot do that job, because the first public overload calls setText(desc) unconditionally. If a caller passes a null desc there today, the field ends up empty. A null-means-skip rule would instead leave the layout's default text, and that is a visible change. A long parameter list with flags would also be harder to read than the three short bodies. So each public method keeps its own view customisation and shares only the construction and wiring.

I also keep the row-filling lines where they are in the two confirmation overloads rather than pulling them into another helper. They are three short pairs of findViewById and setText. Leaving them in place keeps the work confined to the construction and wiring.

The description lookup in the listeners becomes a small private method that finds et_order_desc_confirm, casts it to TextView and returns getText().toString(). Both buttons call it when they are clicked, not when the dialog is built. This keeps the current guarantee that text the user types after the dialog opens is what the callback receives. The comment explaining this moves onto that method, so it now covers both buttons in all three dialogs instead of sitting on one listener in one method.

The comment about back presses and outside taps moves into the shared method's documentation, next to the setCancelable(false) call it describes. The same goes for the comment that the dialog is created before the listeners are attached so the handlers capture the very instance passed to the callback. Both statements remain true there: setCancelable(false) is still called on the builder, and create() still runs before either listener is attached. The class header comment says the custom dialogs inflate cstm_dialog and fill or hide its rows, and that closing is left to the callback. That stays accurate, and so do the doc comments on the three public methods.

One small ordering difference appears. The public methods now set the row texts on the inflated view before the AlertDialog is created, whereas before they ran right after create(). No listener or show() call lies between those steps in either version. Setting text on a view before it is attached to a dialog is normal, and what the user sees when show() runs is the same.

The inflation itself stays LayoutInflater.from(context).inflate(R.layout.cstm_dialog,null), the same inflater and the same null root as today. The builder is still constructed from the same context. The dialog's theme and layout parameters therefore do not change.

In the public methods, the view variable no longer needs to be final, because no anonymous class inside them captures it any more. Inside the shared method, dialogView, callback and alertDialog are final because the listener classes capture them. That matches the file's existing style of anonymous View.OnClickListener classes rather than lambdas, which I keep.

Consider an example. With showCstmInfoDialog(activity, "上门护理", "张三", "2020-05-20", callback), the four-argument overload, the hospital row reads "上门护理", the patient row "张三" and the department row "2020-05-20". The description field keeps the layout's own text. Pressing the confirm button calls onPostiveBtnClicked with that text and the still-open dialog, and nothing dismisses the dialog unless the callback does. After the rework the exact same values reach the same views, and the same callback method gets the same string and the same AlertDialog instance.

A second example is the order screen, which calls the desc overload with its stored description. Suppose that description is "" and the user types "下午" before pressing cancel. Today onNagtiveBtnClicked receives "下午" and the dialog stays showing. After the rework the shared listener reads the field through the new lookup at click time, so it still receives "下午", still with the open dialog. For showLeaveMsgDialog, both before and after, the three rows and the placeholder are GONE, the title reads "留  言", and either button passes the typed message.

Nothing public changes. The CustomDialogCallback interface, its method names including their spelling, and all three public signatures stay as they are. The member and order screens that pass anonymous callbacks to showLeaveMsgDialog and showCstmInfoDialog compile unchanged, and so does the test that drives the four-argument overload. The load methods, the plain showInfoDialog variants and createProgressDialog are not involved. The new private methods sit after the interface so the public API still reads top to bottom as before.

A test should pin down the behaviour that used to be spread over three copies. It should check that the dialog from each public method reports isShowing() after the call. After a back press it should still be showing. Clicking bt_confirm_order should call onPostiveBtnClicked with the current text of et_order_desc_confirm, including text set after opening, and the passed dialog should be the one that is showing. Clicking bt_cancle_order should do the same for onNagtiveBtnClicked. For the leave-message dialog, the test should also assert that ll_hos_name, ll_dep_name, ll_patient_name and tv_order_space_holder are GONE and that tv_title holds "留  言". For the desc overload, it should assert that the field starts with the given desc.

@@ -151,16 +151,7 @@
      * desc. The callback receives whatever that field holds when a button is pressed.
      */
     public static void showCstmInfoDialog(Context context,String hosName,String patientName,String depName,String desc,final CustomDialogCallback callback){
-        AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final View dialogView = inflater.inflate(R.layout.cstm_dialog,null);
-        localBuilder.setView(dialogView);
-        // Back presses and outside taps cannot cancel it, and the layout buttons do not dismiss it
-        // either. The dialog is handed to the callback so the callback can close it.
-        localBuilder.setCancelable(false);
-        // The dialog is created before the listeners are attached, so the click handlers capture
-        // this same instance and pass it to the callback.
-        final AlertDialog alertDialog = localBuilder.create();
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.cstm_dialog,null);
         TextView hosNameText = (TextView)dialogView.findViewById(R.id.tv_hos_name_confirm);
         hosNameText.setText(hosName);
         TextView depNameText = (TextView)dialogView.findViewById(R.id.tv_dep_name_confirm);
@@ -169,21 +160,7 @@
         patientNameText.setText(patientName);
         TextView orderDescText = (TextView)dialogView.findViewById(R.id.et_order_desc_confirm);
         orderDescText.setText(desc);
-        dialogView.findViewById(R.id.bt_cancle_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the field at click time, not at build time, so any text changed after the
-                // dialog opened is what the callback gets.
-                callback.onNagtiveBtnClicked(((TextView)dialogView.findViewById(R.id.et_order_desc_confirm)).getText().toString(),alertDialog);
-            }
-        });
-        dialogView.findViewById(R.id.bt_confirm_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onPostiveBtnClicked(((TextView)dialogView.findViewById(R.id.et_order_desc_confirm)).getText().toString(),alertDialog);
-            }
-        });
-        alertDialog.show();
+        showCstmDialog(context, dialogView, callback);
     }
 
 
@@ -193,31 +170,14 @@
      * layout gives it.
      */
     public static void showCstmInfoDialog(Context context,String hosName,String patientName,String depName, final CustomDialogCallback callback){
-        AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final View dialogView = inflater.inflate(R.layout.cstm_dialog,null);
-        localBuilder.setView(dialogView);
-        localBuilder.setCancelable(false);
-        final AlertDialog alertDialog = localBuilder.create();
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.cstm_dialog,null);
         TextView hosNameText = (TextView)dialogView.findViewById(R.id.tv_hos_name_confirm);
         hosNameText.setText(hosName);
         TextView depNameText = (TextView)dialogView.findViewById(R.id.tv_dep_name_confirm);
         depNameText.setText(depName);
         TextView patientNameText = (TextView)dialogView.findViewById(R.id.tv_patient_name_confirm);
         patientNameText.setText(patientName);
-        dialogView.findViewById(R.id.bt_cancle_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onNagtiveBtnClicked(((TextView)dialogView.findViewById(R.id.et_order_desc_confirm)).getText().toString(),alertDialog);
-            }
-        });
-        dialogView.findViewById(R.id.bt_confirm_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onPostiveBtnClicked(((TextView)dialogView.findViewById(R.id.et_order_desc_confirm)).getText().toString(),alertDialog);
-            }
-        });
-        alertDialog.show();
+        showCstmDialog(context, dialogView, callback);
     }
     /**
      * Reuses cstm_dialog as a message box. The hospital, department and patient rows and a
@@ -225,31 +185,14 @@
      * text either button passes to the callback.
      */
     public static void showLeaveMsgDialog(Context context, final CustomDialogCallback callback){
-        AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final View dialogView = inflater.inflate(R.layout.cstm_dialog,null);
-        localBuilder.setView(dialogView);
-        localBuilder.setCancelable(false);
-        final AlertDialog alertDialog = localBuilder.create();
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.cstm_dialog,null);
         dialogView.findViewById(R.id.ll_dep_name).setVisibility(View.GONE);
         dialogView.findViewById(R.id.ll_hos_name).setVisibility(View.GONE);
         dialogView.findViewById(R.id.ll_patient_name).setVisibility(View.GONE);
         dialogView.findViewById(R.id.tv_order_space_holder).setVisibility(View.GONE);
         TextView dialogTitle =  (TextView)dialogView.findViewById(R.id.tv_title);
         dialogTitle.setText("留  言");
-        dialogView.findViewById(R.id.bt_cancle_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onNagtiveBtnClicked(((TextView)dialogView.findViewById(R.id.et_order_desc_confirm)).getText().toString(),alertDialog);
-            }
-        });
-        dialogView.findViewById(R.id.bt_confirm_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onPostiveBtnClicked(((TextView)dialogView.findViewById(R.id.et_order_desc_confirm)).getText().toString(),alertDialog);
-            }
-        });
-        alertDialog.show();
+        showCstmDialog(context, dialogView, callback);
     }
 
 
@@ -261,4 +204,39 @@
         public void onNagtiveBtnClicked(String orderDesc,AlertDialog alertDialog);
         public void onPostiveBtnClicked(String orderDesc,AlertDialog alertDialog);
     }
+
+    /**
+     * Shared by all custom dialogs: shows a view inflated from cstm_dialog and wires its two
+     * buttons to callback. Back presses and outside taps cannot cancel it, and the layout buttons
+     * do not dismiss it either. The dialog is handed to the callback so the callback can close it.
+     */
+    private static void showCstmDialog(Context context, final View dialogView, final CustomDialogCallback callback){
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
+        localBuilder.setView(dialogView);
+        localBuilder.setCancelable(false);
+        // The dialog is created before the listeners are attached, so the click handlers capture
+        // this same instance and pass it to the callback.
+        final AlertDialog alertDialog = localBuilder.create();
+        dialogView.findViewById(R.id.bt_cancle_order).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onNagtiveBtnClicked(readOrderDesc(dialogView),alertDialog);
+            }
+        });
+        dialogView.findViewById(R.id.bt_confirm_order).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onPostiveBtnClicked(readOrderDesc(dialogView),alertDialog);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Called from the click handlers, so the field is read at click time, not at build time, and
+     * any text changed after the dialog opened is what the callback gets.
+     */
+    private static String readOrderDesc(View dialogView){
+        return ((TextView)dialogView.findViewById(R.id.et_order_desc_confirm)).getText().toString();
+    }
 }
